The step that decides which screen a plugin URI opens is harder to read than its job deserves. The choice between the in-app web view and the plugin error page is buried among the details of preparing each intent. An empty intent is created and thrown away, the URL text takes five lines to obtain, and installing the handler reports a success value that is always the same and never looked at. Make the choice readable at a glance, with nothing produced that nobody uses. Every URI must open exactly what it opens today, with the same extras.

The handler given to PluginManager has one decision to make: a network or file URL gets an intent for the in-app web view, and anything else gets an intent for the plugin error page. The code reaches the right answer, but onInterceptPluginUri holds the decision and the full construction of both intents in one body. To see what the fallback is, I have to read past the cache protection, the web intent and its extra, and then work through the component and the two extras of the error intent.

Several smaller habits add to that. The local url is declared without a value and then filled by an if and an else, although it is a plain choice between uri.toString() and null. In the web branch there is a bare new Intent() whose result is assigned to nothing, directly before the real intent comes from newWebIntent. A reader stops there to ask whether it matters. It does not: the no-argument constructor gives an empty object, and no reference to it is kept.

The third leftover is the return type of installPluginHandler. It is declared boolean, its only return is true, and execute calls it as a bare statement. The Javadoc has to explain that the value is constant and ignored, which is a sign that the signature says something untrue: it suggests that installation can fail and that somebody checks. Making the method void removes the question. The method is private and static, so no other class can depend on the result; the startup code that creates this step with new InitPlugin() is unaffected.

For the main body I move the construction of each intent into its own private static method, one for the web view and one for the error page, each taking the context it needs. The handler then reads as a condition and two returns. The condition stays as it is, along with the comment above it, because that comment already states correctly which URLs pass and what happens to a null uri. The comments about construction move with the construction, so each explanation sits beside the code it explains.

I also consider turning the anonymous Stub into a named nested class with a context field. That would separate the handler from its installation, but the decision and the two constructions would still share a method unless I split them as well. It would also introduce a constructor and a field only to replace a captured parameter. The capture is not the awkward part, so I keep the anonymous class and the final parameter. Returning early for a null uri is another option, but it would give the error page two separate exits where one is enough.

The order of calls in the web branch deserves care. Today protectWebviewFromCache runs first, then newWebIntent is asked for the intent, then the "URL" extra is put on it. I keep that sequence exactly, and I keep fetching the UI interface from the browser proxy for each of the two calls, since storing it would be a separate decision with its own questions. Because the cache protection is a side effect, it must stay exclusive to web URLs. It therefore belongs in the web method, which is called only after the condition passes.

Take a Uri whose text is file:///data/page.html. Under the present lines url becomes that text, URLUtil.isFileUrl accepts it, the web view is protected, an empty Intent is created and dropped, and the intent from newWebIntent is returned with "URL" set to file:///data/page.html. Under the new lines url has the same value, the same condition passes, and the returned intent carries the same extra. The only difference is that the empty Intent is never created.

Now take a null uri. At present the else branch sets url to null, the first part of the condition is false, and an error intent comes back that targets the fragment activity, names the error fragment class and sets the ignore-saved-state extra to true. With the conditional expression url is null again, the null check still stops the two URL tests from being asked, and the error method builds an intent with the same component and the same two extras. A URI with some other scheme, one that neither test accepts, ends in the same place with a non-null url.

A test should pin the routing rather than the shape of the code. For a network URL and for a file URL it should check that the cache protection happens before the web intent is requested, and that the "URL" extra equals the text of the URI. For a null uri and for a custom scheme it should check the component, the fragment name and the true flag, and also that the cache protection is not triggered. Reaching the handler probably needs a stand-in for PluginManager, as it is installed through getInstance.

One detail to watch is name lookup from inside the anonymous class. A method inherited from PluginManageHandler.Stub with the same name as one of my helpers would hide it. Names as specific as buildWebIntent and buildErrorIntent are probably free there, and a clash in the signature would show up when compiling. The Javadoc on installPluginHandler changes as well, since its sentence about always returning true stops being correct; it keeps the useful remark that the handler holds on to the context for later.

@@ -37,10 +37,10 @@
   }
 
   /**
-   * Always returns true, which execute ignores. The handler captures the context and uses it later
-   * to build both kinds of intent.
+   * Installs the handler that chooses an intent for each plugin URI. The handler captures the
+   * context and uses it later to build either kind of intent.
    */
-  private static boolean installPluginHandler(final Context context)
+  private static void installPluginHandler(final Context context)
   {
     PluginManager.getInstance(context).setPluginHandler(new PluginManageHandler.Stub()
     {
@@ -51,34 +51,15 @@
       @Override
       public Intent onInterceptPluginUri(String pluginId, Uri uri)
       {
-        String url;
-        if (uri != null)
-          url = uri.toString();
-        else
-          url = null;
+        String url = (uri != null) ? uri.toString() : null;
         // The URL passes when NetworkUtils sees a network URL or URLUtil sees a file URL. A null
         // uri leaves url null, so it goes to the error page.
         if ((url != null) && ((NetworkUtils.isNetworkUrl(url)) || (URLUtil.isFileUrl(url))))
-        {
-          // The web view is protected from cache before the intent is built, and the URL is passed
-          // in the intent's "URL" extra.
-          QzoneBrowserProxy.INSTANCE.getUiInterface().protectWebviewFromCache();
-          new Intent();
-          Intent webIntent = QzoneBrowserProxy.INSTANCE.getUiInterface().newWebIntent(context);
-          webIntent.putExtra("URL", url);
-          return webIntent;
-        }
+          return buildWebIntent(context, url);
         // Not a web or file url: show the plugin error page
-        Intent errorIntent = new Intent();
-        // The intent explicitly targets QzoneFragmentActivity and tells it which fragment class to
-        // host and to ignore saved state.
-        errorIntent.setComponent(new ComponentName(context, QzoneFragmentActivity.class));
-        errorIntent.putExtra(QzoneFragmentActivity.EXTRA_FRAGMENT, QzonePluginErrorFragment.class.getName());
-        errorIntent.putExtra(QzoneFragmentActivity.EXTRA_IGNORE_SAVED_STATE, true);
-        return errorIntent;
+        return buildErrorIntent(context);
       }
     });
-    return true;
   }
 
   @Override
@@ -90,4 +71,29 @@
     installPluginHandler(Envi.context());
     PluginReporter.setReporter(new PluginEventReporter());
   }
+
+  /**
+   * Builds the intent that opens the URL in the in-app web view. The web view is protected from
+   * cache before the intent is built, and the URL is passed in the intent's "URL" extra.
+   */
+  private static Intent buildWebIntent(Context context, String url)
+  {
+    QzoneBrowserProxy.INSTANCE.getUiInterface().protectWebviewFromCache();
+    Intent webIntent = QzoneBrowserProxy.INSTANCE.getUiInterface().newWebIntent(context);
+    webIntent.putExtra("URL", url);
+    return webIntent;
+  }
+
+  /**
+   * Builds the intent that opens the plugin error page. It explicitly targets
+   * QzoneFragmentActivity and tells it which fragment class to host and to ignore saved state.
+   */
+  private static Intent buildErrorIntent(Context context)
+  {
+    Intent errorIntent = new Intent();
+    errorIntent.setComponent(new ComponentName(context, QzoneFragmentActivity.class));
+    errorIntent.putExtra(QzoneFragmentActivity.EXTRA_FRAGMENT, QzonePluginErrorFragment.class.getName());
+    errorIntent.putExtra(QzoneFragmentActivity.EXTRA_IGNORE_SAVED_STATE, true);
+    return errorIntent;
+  }
 }
